Reporting an install for a given source runs in the background, and the caller gets nothing back: neither when the report has finished nor what the server answered. Code that wants to act on the answer is left guessing. Let callers of the custom install report optionally be told the server's response once the request is done. Existing calls that pass only a source must keep working as they do now.

customInstall stores the source through GAConfig on a new thread and then calls gpInstallTracking there. That method returns a String, but run ignores it, and the comment above the thread says outright that the response is discarded. Since customInstall is void and returns as soon as the thread has started, a caller has no signal for completion and no access to the answer. The receiver that calls gpInstallTracking directly does get the string, so the two ways of reporting an install differ in what they offer.

I want an optional callback. A small nested interface, InstallListener, carries one method that takes the response, and a second customInstall accepts it next to the source. Returning the string from customInstall would force the caller to wait, which is exactly what the thread is there to avoid. Returning the Thread would expose when the work ends but still not the answer. Having callers look up a stored value later would leave them polling without knowing when it is fresh. I leave the source out of the callback, because the caller already knows which one it passed and can capture it.

Take customInstall("partner_a") with a server that answers "ok". At present gpInstallTracking returns "ok" inside run and the value is dropped. With the one-argument form that stays the outcome, since it passes a null listener and the null check skips the call. With customInstall("partner_a", listener), the listener receives "ok" once, after gpInstallTracking has returned. MobileCareConfig calls the method with just its channelName, so that call still compiles and still does not wait for the request.

Two details belong in the interface's documentation. The callback arrives on the reporting thread, not on the caller's, so anyone touching views has to switch threads first; posting to the main thread here would impose a choice that background callers do not need. The response is also passed through exactly as gpInstallTracking returns it. What HttpManager gives back for a failed request still has to be checked, and it may be null, so I do not treat the callback as proof of success and name it for the report being finished. If gpInstallTracking throws, the listener is not called, because the exception ends run before that point; I am not adding a catch, as that would change how such failures surface today.

The existing comment about discarding the response becomes false, so it has to shrink to the part about not making the caller wait. A test should pin down that the listener is called exactly once with the very string gpInstallTracking returned, that the source is set before the report is sent, and that the source-only form, like an explicit null listener, completes without an exception. Because the callback comes from another thread, such a test needs a latch or similar to wait on.

@@ -15,6 +15,18 @@
 import org.apache.http.client.HttpClient;
 
 public class StatisticHelper {
+
+    /**
+     * Told when an install report started by customInstall has finished.
+     */
+    public interface InstallListener {
+
+        /**
+         * Called on the reporting thread, not on the thread that called customInstall. The
+         * response is passed on exactly as gpInstallTracking returned it.
+         */
+        void onInstallReported(String response);
+    }
 
     public static String gpInstallTracking() {
         String url = UrlConfig.getStatUrl() + "install?";
@@ -34,15 +46,25 @@
     }
 
     public static void customInstall(final String source) {
-        // Runs on a new thread so the caller does not wait for the request; the response is
-        // discarded.
+        customInstall(source, null);
+    }
+
+    /**
+     * Reports an install for the given source and hands the server's response to the listener. The
+     * listener may be null if the caller does not need the response.
+     */
+    public static void customInstall(final String source, final InstallListener listener) {
+        // Runs on a new thread so the caller does not wait for the request.
         new Thread() {
 
             @Override
             public void run() {
                 GAConfig gaFile = new GAConfig();
                 gaFile.setUtmSource(source);
-                gpInstallTracking();
+                String response = gpInstallTracking();
+                if (listener != null) {
+                    listener.onInstallReported(response);
+                }
             }
 
         }.start();
